A wallet payment whose page never returns a result keeps listening, so the next payment's result is answered twice: once for the new caller, and once for the abandoned one with its old app id and account code. Also, starting a second payment on the same object changes the context, app id and account code that the first one uses when its result arrives.

Each payment should keep its own context, app id and account code. Only the most recently opened page should receive the result. An earlier page that has been replaced should report nothing further to its caller.

The trouble starts with how a page's outcome travels back. The static onPayResult sends a local broadcast under one fixed action, and its payload says nothing about which payment it belongs to. Whatever is registered for that action hears it. In openPayUrl every call registers a new anonymous receiver, and that receiver only goes away when it handles a result.

This works as long as every opened page produces a result. If one does not, for example because the hosting activity goes away before it can pass the result on, its receiver stays registered with no owner left to care about it. The next payment adds a second receiver beside it, and the next broadcast reaches both.

Take two payments on separate objects. The first uses app1 and acc1 and its page never reports. The second uses app2 and acc2 and its page returns a code of SUCCESS. Under the present lines both receivers fall into the last branch, so queryPayResult runs once with app1 and acc1 and once with app2 and acc2, and each run reads the same cached business number. One of those queries pairs the new order with the wrong account. If the page returns CANCEL instead, PAYERROR_BYCANCEL is sent twice, once to each context.

The second weakness is in where the values live. goToPay writes the context, app id and account code into fields, and the receiver reads those fields only when the result arrives. The dialog callbacks read mContext equally late. A second goToPay on the same object overwrites all three at once, even when it has got no further than asking for confirmation.

So suppose one object opens a page for app1 and acc1, and goToPay is then called on it with app2 and acc2 and a needalert of Y. If the first page's SUCCESS arrives while the dialog is up, today's code queries with app2 and acc2. With values held per payment, the same result is queried with app1 and acc1.

I want two things, then: each receiver owns its values, and at most one receiver is registered. For the first I turn the anonymous receiver into a private inner class, PayResultReceiver, with final fields for the context, app id and account code. It stays a non-static inner class because it still has to call queryPayResult on the enclosing object, just as the anonymous one does. The appId and accCode fields on the outer class then have no reader and go.

For the second I keep a static reference, pendingReceiver. An instance field would not be enough, since payments can be started on fresh objects; the existing test, for one, creates a WmxyWalletPay just to call goToPay on it. The broadcast crosses instances, so the record of who is listening has to cross them as well. openPayUrl unregisters whatever is pending and then registers its own receiver, still before the page opens.

The alternative would be to tag each broadcast with the payment it belongs to. The public onPayResult gets only a context, a result code and an intent, and both PayMainActivity and PayNoViewActivity call it in that form. A tag would have to pass through the web page activity and back, which means changes well beyond this class. Comparing the context instead would be fragile, because a recreated activity is a different object from the one that opened the page. Letting the newest page win needs neither.

There is a small ordering hazard. A local broadcast is queued and delivered a little later, and depending on the support library version, a receiver unregistered in between may still be called. For that reason onReceive first checks that it is still the pending receiver and returns quietly if it is not. Without the check, a replaced receiver could also clear the reference that now belongs to the newer page.

Replacement happens when a page is actually about to open, not when goToPay is called. If the second payment is declined in the dialog, or its redirect URL is empty, nothing of the first payment is disturbed and its receiver goes on waiting. The empty URL case still reports WALLETPAY_URL_NULL and returns before any registration. The replaced payment gets no cancel message: its outcome is unknown, and telling its caller that the user cancelled could be false.

The public mContext field stays and is still set by goToPay, because other code may read it. The callbacks for 是, 否 and dismissal use the context parameter directly, which means marking the goToPay parameters final so that the anonymous listeners can capture them. That does not alter the signature for any caller. The comments that place these values in fields, or place the receiver inside openPayUrl, need correcting too.

The handling of the codes stays as it is. CANCEL and BALANCE_NOT_ENOUGH are answered locally, and anything else leads to a query with isQuery false. I also leave the business number being read from the cache when the result arrives. Reading it when the page opens would suit the per-payment idea better, but it relies on the number being cached before goToPay runs, which is probably true but has to be checked first. Until then, a result that arrives while a newer payment is waiting for confirmation could still pick up the newer number.

The static reference holds a receiver, and through it an activity, until a result arrives or another page opens. That is no worse than now, since the broadcast manager already holds every registered receiver in the same way, and the number kept this way drops to one. The reference is not synchronized. Opening a page, pressing a dialog button and receiving the broadcast all probably run on the main thread, so I see no need for a lock.

A test should open two pages on two objects with different app ids, deliver one result and expect exactly one outcome, carrying the second payment's values. Another should use one object: open a page, call goToPay again with needalert Y and other ids, deliver a result, and expect the query to use the first ids. A third should confirm that declining the second dialog leaves the first page able to receive its result. It is also worth delivering a second broadcast after the first has been handled and checking that nothing more is sent.

@@ -1,6 +1,6 @@
 /*
  * Runs a wallet payment by opening a redirect URL in an in-app web view and turning the page's
- * outcome into a pay result. goToPay stores the context, app id and account code in fields and
+ * outcome into a pay result. goToPay hands its context, app id and account code to openPayUrl and
  * parses the JSON parameters. With needalert "Y" it asks for confirmation first; otherwise it
  * calls openPayUrl directly. openPayUrl registers a one-shot local receiver before opening the
  * page. The static onPayResult turns a result code and intent into a JSON broadcast on
@@ -37,25 +37,25 @@
 
     private static final String logTag = WmxyWalletPay.class.getSimpleName();
     /**
-     * The action and extra names are shared by the static sender and the receiver in openPayUrl,
+     * The action and extra names are shared by the static sender and PayResultReceiver,
      * so both sides must use the same strings.
      */
     public static final String WALLETPAY_RESULT_ACTION = "walletPayResultAction";
     public static final String WALLETPAY_RESULT_DADTA = "walletPayResultData";
 
     /**
-     * Set by goToPay and read later by openPayUrl, the dialog callbacks and the receiver, so
-     * goToPay must run before any of them.
+     * The context of the latest goToPay call. A payment already under way does not read it back
+     * but keeps its own context, so a later call cannot redirect its result.
      */
     public Context mContext;
 
 
     /**
-     * appId and accCode are kept from goToPay only so that the receiver can pass them to
-     * queryPayResult after the page returns.
-     */
-    private String appId;
-    private String accCode;
+     * The receiver of the most recently opened page, or null when no page is waiting for a result.
+     * It is static because a result broadcast names no payment and reaches every registered
+     * receiver, whichever instance registered it.
+     */
+    private static PayResultReceiver pendingReceiver;
 
     /**
      * 支付结果回调
@@ -78,18 +78,18 @@
             intent.putExtra(WALLETPAY_RESULT_DADTA, datajson.toJSONString());
         }
         // A local broadcast stays inside this app's process and reaches only receivers registered
-        // through LocalBroadcastManager, such as the one in openPayUrl.
+        // through LocalBroadcastManager. It names no payment, so openPayUrl keeps only one of them.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
-    private void openPayUrl(final String redirectUrl)
+    private void openPayUrl(Context context, String redirectUrl, String appid, String acccode)
     {
         // An empty or null redirect URL ends the flow at once with WALLETPAY_URL_NULL, so no
         // receiver is registered and no page opens.
         if (TextUtils.isEmpty(redirectUrl))
         {
-            PayResultHelper.sendResult(mContext, NCPPayResultStatus.WALLETPAY_URL_NULL, null);
+            PayResultHelper.sendResult(context, NCPPayResultStatus.WALLETPAY_URL_NULL, null);
             return;
         } else
         {
@@ -97,59 +97,27 @@
             filter.addAction(WALLETPAY_RESULT_ACTION);
 
             // The receiver is registered before the page opens so that a result broadcast cannot
-            // arrive first. Each call registers a new anonymous receiver.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(new
-                                                                                 BroadcastReceiver()
-            {
-
-                @Override
-                public void onReceive(Context context, Intent intent)
-                {
-                    // The receiver unregisters itself first, so it handles exactly one result
-                    // broadcast.
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
-
-                    String result = intent.getStringExtra(WALLETPAY_RESULT_DADTA);
-                    LogUtil.d(logTag, "钱包支付结果：" + result);
-
-                    JSONObject jsonObject = JSONObject.parseObject
-                            (result);
-                    String code = jsonObject.getString("code");
-                    String orderNo = jsonObject.getString("orderNo");
-                    // CANCEL and BALANCE_NOT_ENOUGH are answered locally. For example,
-                    // {"code":"BALANCE_NOT_ENOUGH"} gives a detailed result with an empty message.
-                    if ("CANCEL".equals(code))
-                    {//用户放弃支付
-                        PayResultHelper.sendResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL,
-                                                   null);
-                    } else if ("BALANCE_NOT_ENOUGH".equals(code))
-                    {
-                        PayResultHelper.sendDetailedResult(mContext, NCPPayResultStatus
-                                .BALANCE_NOT_ENOUGH, "", null);
-                    } else
-                    {
-                        // Any other code, including success or an unknown value, falls through to
-                        // a query. The query uses the business number cached under this key, not a
-                        // value from the broadcast, and passes isQuery as false.
-                        String businessNo = CacheUtil.getString(mContext, "xq_drarara_pay_businessno");
-                        queryPayResult(mContext, businessNo, appId, accCode, false);
-                    }
-
-                }
-            }, filter);
+            // arrive first. It replaces the receiver of an earlier page that never returned a
+            // result, which would otherwise answer for this page as well.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            if (pendingReceiver != null)
+            {
+                manager.unregisterReceiver(pendingReceiver);
+            }
+            pendingReceiver = new PayResultReceiver(context, appid, acccode);
+            manager.registerReceiver(pendingReceiver, filter);
 
             LogUtil.d(logTag, "打开url：" + redirectUrl);
             // The cast requires the context given to goToPay to be an Activity.
-            WebViewActivity.open((Activity) mContext, "", redirectUrl, 4);
+            WebViewActivity.open((Activity) context, "", redirectUrl, 4);
         }
     }
 
     @Override
-    public void goToPay(Context context, String payParamStr, String appid, String acccode)
+    public void goToPay(final Context context, String payParamStr, final String appid,
+                        final String acccode)
     {
         this.mContext = context;
-        this.appId = appid;
-        this.accCode = acccode;
 
         LogUtil.d("xq_drarara_pay", logTag + ",WalletPay goToPay-->payParamStr:" +
                 payParamStr + ",appid:" + appid + ",acccode:" + acccode);
@@ -171,7 +139,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    openPayUrl(redirectUrl);
+                    openPayUrl(context, redirectUrl, appid, acccode);
                 }
             });
             builder.setNeutralButton("否", new DialogInterface.OnClickListener()
@@ -179,7 +147,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    PayResultHelper.sendResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL,
+                    PayResultHelper.sendResult(context, NCPPayResultStatus.PAYERROR_BYCANCEL,
                                                null);
                 }
             });
@@ -190,7 +158,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    PayResultHelper.sendResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL,
+                    PayResultHelper.sendResult(context, NCPPayResultStatus.PAYERROR_BYCANCEL,
                                                null);
                 }
             });
@@ -198,8 +166,64 @@
 
         } else
         {
-            openPayUrl(redirectUrl);
-        }
-
+            openPayUrl(context, redirectUrl, appid, acccode);
+        }
+
+    }
+
+    /**
+     * Waits for the result of one opened page. It keeps the context, app id and account code of
+     * its own goToPay call, so a later call on the same instance cannot change them.
+     */
+    private class PayResultReceiver extends BroadcastReceiver
+    {
+        private final Context payContext;
+        private final String appId;
+        private final String accCode;
+
+        PayResultReceiver(Context payContext, String appId, String accCode)
+        {
+            this.payContext = payContext;
+            this.appId = appId;
+            this.accCode = accCode;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A broadcast queued before a newer page opened may still reach a replaced receiver,
+            // which must stay silent.
+            if (pendingReceiver != this)
+            {
+                return;
+            }
+            // The receiver unregisters itself first, so it handles exactly one result broadcast.
+            LocalBroadcastManager.getInstance(payContext).unregisterReceiver(this);
+            pendingReceiver = null;
+
+            String result = intent.getStringExtra(WALLETPAY_RESULT_DADTA);
+            LogUtil.d(logTag, "钱包支付结果：" + result);
+
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            String code = jsonObject.getString("code");
+            String orderNo = jsonObject.getString("orderNo");
+            // CANCEL and BALANCE_NOT_ENOUGH are answered locally. For example,
+            // {"code":"BALANCE_NOT_ENOUGH"} gives a detailed result with an empty message.
+            if ("CANCEL".equals(code))
+            {//用户放弃支付
+                PayResultHelper.sendResult(payContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+            } else if ("BALANCE_NOT_ENOUGH".equals(code))
+            {
+                PayResultHelper.sendDetailedResult(payContext, NCPPayResultStatus
+                        .BALANCE_NOT_ENOUGH, "", null);
+            } else
+            {
+                // Any other code, including success or an unknown value, falls through to a query.
+                // The query uses the business number cached under this key, not a value from the
+                // broadcast, and passes isQuery as false.
+                String businessNo = CacheUtil.getString(payContext, "xq_drarara_pay_businessno");
+                queryPayResult(payContext, businessNo, appId, accCode, false);
+            }
+        }
     }
 }
